The look-video screen gives no feedback about its task list. While the request runs, the label above the grid looks the same as before. When the request fails or the server says it is not ok, the failure only goes to the log. When every task is a novice task, the grid is empty but still labelled as if ads were waiting. In all of these cases the user's only way to try again is to leave the screen and come back.

The content row should say when it is loading, when nothing is available and when loading failed. In the last two cases, tapping the row should request the tasks again.

Today one method, loadUserAndTasks, does two jobs on every resume. It reads the stored credential to show the login name, and it fires the task request through TaskRepository. The request's outcome only reaches the screen on the happy path. If getOk is true, the non-novice tasks go into the adapter and contentText gets "点点看广告". If getOk is false, the success callback does nothing at all. The error consumer only prints the stack trace and logs "err:" plus the message. Nothing on screen distinguishes "still loading", "nothing to do" or "it broke".

Take a response of two tasks that are both marked novice. The filter drops both, the adapter receives an empty list, and the label still switches to "点点看广告" with the gold icon. The user sees an invitation to watch ads above an empty grid. With a network error, the label keeps whatever text it already had and the grid stays empty on a first visit. In neither case is there any path back except pausing and resuming the activity.

The screen already has a natural place for status: the content row, contentLayout with contentText inside it. I want that label to carry four states. It shows a loading text while a request is in flight, "点点看广告" when at least one task is shown, an empty text offering a refresh, and a failure text offering a retry. In the last two states a tap on the row starts the request again.

A retry needs something to call that only reloads tasks. Re-running the credential parsing and login-name display on every tap would be pointless. So I split the method in two. showLoginName keeps the credential parsing and the clipboard listener exactly as they are. loadTasks reads the channel id, uid, token and credential itself and sends the request. onResume calls both in that order, so a resume still does what it did before. Each method's comment is rewritten to describe only its own half, and the note that the request is sent even when the credential fails to parse moves with it.

Retrying creates a risk the old code never had: two requests in flight at once. loadTasks therefore disposes any existing tasksDisposable before subscribing again. It also puts the row into the loading state with taps disabled, so a second tap cannot queue another request while the first runs. onPause still disposes the request as before. If the activity pauses mid-load, the label stays on the loading text with taps off, and the next resume starts over. That is the same request-again-on-resume behaviour the field comment describes, which I update to mention the retry path too.

The state changes go through one small helper, showTaskState, which takes a label and a retry flag. With retry set, it installs a click listener on contentLayout that calls loadTasks. Without it, it clears the listener and sets the row unclickable. That keeps the loading and success states from reacting to taps. Putting the listener on the row rather than on contentText gives a larger target. Since a plain TextView is not clickable, taps on the text should fall through to the row. The header view only copies contentLayout's height and is a separate view, so it is not affected.

I considered a separate empty-state view or a toast. The layout defines no spare view for this, and building one in code would have to follow the scalePx sizing the rest of initViews applies. A toast disappears and offers nothing to tap. The existing label is already sized, coloured and placed. Reusing it keeps the change within what this activity already owns.

The label strings become private constants at the top of the class. One is used from more than one place: the failure text, from both the not-ok branch and the error consumer. Keeping them in one spot stops those copies drifting apart. "点点看广告" keeps its exact text, so the successful case looks the same as before.

In the success callback, the getOk check keeps its structure and gains an else branch that shows the failure state with retry. A not-ok response still leaves the previous grid untouched, which the comment above onSuccess said before and still says. It now also mentions the retry offer.

When getOk is true, the gold icon is set as before. The label then depends on the filtered list: "点点看广告" with taps off when it has items, the empty text with a refresh offer when it has none. The adapter still receives the list and notifyDataSetChanged either way, so an empty response still clears old items as it did. The click listener and its header-position shift are untouched. The comment about the label and gold icon being set only after a successful load is reworded, because the label is now set in every state.

For the same five-task response with two novice tasks as in the existing comment, the old and new results are identical. Three tasks show, the label reads "点点看广告", and the row ignores taps. For two all-novice tasks, the old screen showed "点点看广告" over nothing. The new screen shows "暂无可做的任务，点击刷新", and a tap sends the request again. For a thrown IOException, the old screen only logged it. The new screen still logs it the same way and also shows "加载失败，点击重试" with the tap armed.

One visible side effect is that a resume on an already populated screen briefly shows the loading text before returning to "点点看广告". If that reload fails, the failure label appears above the grid, which still holds the earlier tasks, and those tasks stay tappable. That seems right: the user learns the refresh failed without losing what was already there.

Nothing changes for callers. The class name, the public static displayMetrics and scalePx, and the overridden setContentView are untouched. A Robolectric setup still creates, starts and resumes the activity and gets the same instance back. The request parameters and their order are unchanged, so the server sees exactly what it saw before.

A test should cover several cases. With the repository stubbed to error, the label should read the failure text and a click on contentLayout should trigger a second getNewTasks call. With an ok response holding only novice tasks, the adapter should hold zero items and the label should read the empty text. With a mixed response, the label should read "点点看广告" and contentLayout should not be clickable. Clicking the row while a request is pending should not start another one.

@@ -71,8 +71,16 @@
    */
   public static DisplayMetrics displayMetrics;
   View divider;
-  /** The task request onResume makes; disposed on pause, since the next resume makes it again. */
+  /**
+   * The task request in flight, made on each resume or retry tap; disposed on pause, since the
+   * next resume makes it again, and before a new request starts.
+   */
   private Disposable tasksDisposable;
+
+  private static final String LABEL_TASKS = "点点看广告";
+  private static final String LABEL_LOADING = "加载中…";
+  private static final String LABEL_EMPTY = "暂无可做的任务，点击刷新";
+  private static final String LABEL_FAILED = "加载失败，点击重试";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    loadUserAndTasks();
+    showLoginName();
+    loadTasks();
   }
 
   @Override protected void onPause() {
@@ -102,14 +111,10 @@
   }
 
   /**
-   * Reads the channel, uid, token, params, credential and app id, shows the login name when the
-   * credential parses, then starts the task request; a credential that fails to parse only prints
-   * a stack trace, and the request is still sent.
-   */
-  private void loadUserAndTasks() {
-    String channelId = FirmwareInfo.getInstance().getChannelId();
-    String uid = BasicsParams.getInstance(LookVideoActivity.this).getUid();
-    String token = BasicsParams.getInstance(LookVideoActivity.this).getToken();
+   * Shows the login name when the stored credential parses; a credential that fails to parse only
+   * prints a stack trace. Runs on each resume before loadTasks, which sends the request anyway.
+   */
+  private void showLoginName() {
     String credential = BasicsParams.getInstance(LookVideoActivity.this).getCredential();
     if (credential != null) {
       try {
@@ -132,6 +137,22 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads the channel, uid, token, params, credential and app id and requests the task list. Any
+   * request still running is disposed first, so a retry tap never leaves two in flight. The label
+   * shows a loading text and the row ignores taps until the response or failure arrives.
+   */
+  private void loadTasks() {
+    String channelId = FirmwareInfo.getInstance().getChannelId();
+    String uid = BasicsParams.getInstance(LookVideoActivity.this).getUid();
+    String token = BasicsParams.getInstance(LookVideoActivity.this).getToken();
+    String credential = BasicsParams.getInstance(LookVideoActivity.this).getCredential();
+    if (tasksDisposable != null) {
+      tasksDisposable.dispose();
+    }
+    showTaskState(LABEL_LOADING, false);
 
     // The disposable is kept so onPause can cancel this request. The callbacks below touch views,
     // so they rely on RxSchedulers.ioToMain delivering results on the main thread.
@@ -146,9 +167,9 @@
         )
         .compose(RxSchedulers.ioToMain())
         .subscribe(new Consumer() {
-          // Does nothing unless getOk is true, leaving the previous grid in place. Otherwise it
-          // keeps only tasks whose configs are not marked novice; for example, five tasks with two
-          // novice ones put three in the grid.
+          // When getOk is false it leaves the previous grid in place and offers a retry. Otherwise
+          // it keeps only tasks whose configs are not marked novice; for example, five tasks with
+          // two novice ones put three in the grid.
           public void onSuccess(RespNewTasks resp) throws Exception {
             if (resp.getOk()) {
               List<NewTaskData> responses = resp.getTasks();
@@ -158,9 +179,14 @@
                   list.add(taskData);
                 }
               }
-              // The label and gold icon are set only after a successful load.
-              contentText.setText("点点看广告");
+              // The gold icon is set only after a successful load; an empty list keeps it but
+              // swaps the label for one that offers a refresh.
               goldIcon.setBackgroundResource(ResourceIds.pd_mgy_mrzd_mipmap_news_gold);
+              if (list.isEmpty()) {
+                showTaskState(LABEL_EMPTY, true);
+              } else {
+                showTaskState(LABEL_TASKS, false);
+              }
               adapter.setData(list);
               adapter.notifyDataSetChanged();
               // Set again on each successful load, so the listener captures the list currently
@@ -178,6 +204,8 @@
                   ActivityLauncher.launch((Activity) context, intent);
                 }
               });
+            } else {
+              showTaskState(LABEL_FAILED, true);
             }
           }
 
@@ -185,10 +213,12 @@
             onSuccess((RespNewTasks) o);
           }
         }, new Consumer() {
-          // Failures are only logged; the grid keeps whatever it showed before.
+          // Failures are logged and the label offers a retry; the grid keeps whatever it showed
+          // before.
           public void onError(Throwable e) throws Exception {
             e.printStackTrace();
             Log.e("PedesxSdk", "err:" + e.getMessage());
+            showTaskState(LABEL_FAILED, true);
           }
 
           @Override public void accept(Object o) throws Exception {
@@ -299,4 +329,23 @@
     view.getLayoutParams().height = contentLayout.getLayoutParams().height;
     adapter.addHeader(headerView);
   }
+
+  /**
+   * Puts a label in the content row. With retry true, tapping the row requests the tasks again;
+   * otherwise the row ignores taps, so a tap cannot start a second request while one is running.
+   */
+  private void showTaskState(String label, boolean retry) {
+    contentText.setText(label);
+    if (retry) {
+      contentLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadTasks();
+        }
+      });
+    } else {
+      contentLayout.setOnClickListener(null);
+      contentLayout.setClickable(false);
+    }
+  }
 }
